The accessors, the parcel helpers and the Creator of the provider parcel all advance shared static counters and test their parity, and an unlucky parity makes a plain getter, setter or parcel write throw. From the starting values that parity never occurs, but only because every method happens to keep an unwritten odd/even rule. One careless future change would break reading, writing and unparcelling together. Make these operations free of shared counters and deliberate failures, so they are readable and safe to extend. Callers should see the same results and the parcel layout must stay the same.

The job here is small: hold a label, a resolver and an app, and move them in and out of a Parcel. Almost every method that does this also advances a pair of static counters, branchState and branchCounter, and many then test whether the result is odd or even. The Creator repeats the pattern with creatorState and creatorCounter. In the wrong parity a method divides by zero, throws null or calls hashCode on null. None of that arithmetic looks at the label, the resolver, the app or the Parcel.

The first thing I need to know is whether those failures can happen today, because that decides whether I am changing behaviour or only structure. branchState starts at 1 and branchCounter starts at 0. Every write to branchState is either an even branchCounter plus an odd constant, or an already even local plus an odd constant, so it stays odd. Every write to branchCounter is an odd value plus an odd constant, so it stays even. Reducing by 128 does not change parity, and all the values are non-negative. The failing branches are therefore never entered.

Threads do not upset this. The counters are neither volatile nor locked, so updates can be lost, but whichever value a thread reads is one that some method wrote, and every written value has the right parity. I am not fixing a crash that occurs now. The weakness is that the correctness of a getter rests on a rule spread over seven methods and written down nowhere.

The comments make it worse. The class comment says that whether a call returns depends on the calls made before it, and the one above the counters says that some values make a call fail on purpose. A maintainer who believes that would start guarding calls to getApp, or would hunt for an ordering problem that does not exist. One who does not know the rule could store an even number in branchState, and getApp would then throw for every instance in the process.

A concrete case is setLabel("a") on a freshly loaded class. branchCounter is 0, so next is 67, branchState becomes 67, the label is stored, after is 98 and branchCounter becomes 98. Since 98 is even, the call returns. If branchCounter were ever 1, next would be 68 and after would be 99, and the method would divide by zero after it had already stored the label. With the new body the label is stored and the method returns, with nothing else to consider.

Parcel writing has the nastiest dormant branch. With branchCounter at 0, next is 123, which is odd, so the label, the resolver and the app are all written; branchState ends at 107 and branchCounter at 14. With an odd branchCounter only the label would be written before throw null, leaving a half-written Parcel. The new writeToParcelHelper always calls writeString for the label, then writeParcelable for the resolver, then writeParcelable for the app, passing the same flags to both nested writes. That is the sequence the live path produces now, so parcels have an identical layout.

The Creator follows the same pattern. On the first createFromParcel, creatorState is 1, next is 26, and the even branch builds and returns the instance. The odd branch makes the same dispatch call with the same arguments and then throws the result away with a NullPointerException. Both branches compute the same thing, so a single dispatch call whose result is returned covers the case fully. Inside construct, creatorState 1 gives 50, also even, so the constructed object is what comes back today.

For arrays, a first request for 3 elements starts with creatorCounter at 0. createArrayHelper sets creatorState to 23, newInstanceArray then sets it to 109, its second check works on 144, and an array of three nulls is returned. With the new lines the same request simply yields new ProviderParcel[3]. A negative size raises NegativeArraySizeException both before and after, because the allocation itself is unchanged.

I considered keeping the counters and only deleting the throwing branches. That would leave shared static writes in every accessor, with values that nothing uses, and the next reader would have to redo the parity argument to learn that they are pointless. I also considered documenting the odd/even rule, but a comment protecting a rule that serves no purpose is worse than having no rule. Dropping both pairs of counters is the option that actually makes the methods independent of each other.

I am leaving the two dispatch methods and their integer arguments alone. The outer one is public and static, so other code may probably call it, and the helpers it selects must keep taking an Object array. For that reason fetchResolver, assignResolver, writeToParcelHelper, construct and createArrayHelper keep their names, parameters and return types, and only their bodies shrink. Replacing the selector arithmetic would be a separate decision with its own proof, and mixing it in here would make this harder to check.

The static initializer reads initSeed and fills initState. It takes no part in the parity tests and cannot fail, so I keep it along with both fields. The comment above initSeed does need replacing, because it describes branch counters that will no longer exist. In the same way the class comment should say that the only state, besides what is set at class load, is the three fields of each instance, and the comment on the Creator should stop mentioning a pair of counters.

A few existing comments are still worth having. In createArrayHelper the remark that the creator in the array is unpacked but not used remains true, so it stays. In assignResolver the note that null clears the resolver and that the method always returns null also remains true. For the parcel writer I want one sentence tying the write order to the order in which the parcel constructor reads, since that is the constraint a later maintainer must respect.

What callers can notice should be nothing. The counters are private, so no other class can read them, and each method returns the same value or stores the same field as on the path it always takes. describeContents still returns 0; it merely stops having side effects. Two threads using separate instances also no longer write to the same static fields, which is a small tidiness gain, not a fix for any observed fault.

A test should pin down the round trip: set a label, a resolver and an app, write to a Parcel, rewind it, create from it and compare the three parts. It should repeat the accessors, describeContents, array creation and parcel writes in several different orders within one process, since independence from call order is the property being secured. Checking that a null resolver can be set and read back, and that arrays of size 0 and 3 have the right length, covers the rest. Those tests should pass on the present code too, which is what I expect of a rewrite that preserves behaviour.

@@ -4,8 +4,8 @@
  * same order. Resolver access and parcel writing go through the static dispatch, which computes a
  * selector from its integer arguments and hands an Object array to one of three static helpers.
  * The CREATOR has its own dispatch that picks between building one instance and building an array.
- * The static counters are shared by every instance, so whether a call returns depends on the calls
- * made before it.
+ * Apart from the value set at class load, the only state is the three fields of each instance, so
+ * no accessor or helper depends on the calls made before it.
  */
 package shared;
 
@@ -15,14 +15,8 @@
 
 public final class ProviderParcel implements Parcelable {
 
-    // Branch counters advanced on each call; some of their values make a call fail on purpose.
+    // Read once, by the static initializer below.
     private static int initSeed = 1;
-    private static int branchState = 1;
-    /**
-     * Starts at 0, while branchState starts at 1; the accessors read one of the pair and write the
-     * other.
-     */
-    private static int branchCounter;
     /**
      * Set once by the static initializer and not read anywhere else in the class.
      */
@@ -67,51 +61,15 @@
     }
 
     public final void setLabel(String str) {
-        int unused = 2 % 2;
-        int current = branchCounter;
-        // Equals branchCounter + 0x43. Starting from 0, branchState becomes 67, then after is 98,
-        // which is even, so the label is kept and no exception is raised.
-        int next = (current ^ 0x43) + ((current & 0x43) << 1);
-        int state = branchState = next % 128;
-        int parity = next % 2;
         this.label = str;
-        int after = state + 31;
-        branchCounter = after % 128;
-        // The label is assigned before this check, so the field is already updated even when the
-        // division by zero throws ArithmeticException.
-        if (after % 2 != 0) {
-            int fault = 35 / 0;
-        }
     }
 
     public final void setApp(AppData appData) {
-        int unused = 2 % 2;
-        int current = branchState;
-        int next = (current ^ 0x49) + ((current & 0x49) << 1);
-        branchCounter = next % 128;
-        int parity = next % 2;
         this.app = appData;
-        // Equals current + 0x7b and overwrites the branchCounter value written just above. With
-        // branchState 1, after is 124, which is even, so the call returns normally.
-        int after = ((current | 0x7b) << 1) - (current ^ 0x7b);
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
     }
 
     public final AppData getApp() {
-        int unused = 2 % 2;
-        // The stored app is read before the parity test, and it is returned only when branchState
-        // + 33 is even.
-        int next = branchState + 33;
-        branchCounter = next % 128;
-        int parity = next % 2;
-        AppData value = this.app;
-        if (parity != 0) {
-            int fault = 18 / 0;
-        }
-        return value;
+        return this.app;
     }
 
     public final void setResolver(ResolverData resolverData) {
@@ -132,15 +90,6 @@
 
     @Override
     public final int describeContents() {
-        int unused = 2 % 2;
-        int current = branchState;
-        int next = (current ^ 0x13) + ((current & 0x13) << 1);
-        int state = branchCounter = next % 128;
-        int parity = next % 2;
-        int after = state + 61;
-        branchState = after % 128;
-        int afterParity = after % 2;
-        // Returns 0 on every call; the steps before it only advance the shared counters.
         return 0;
     }
 
@@ -154,12 +103,9 @@
     }
 
     /**
-     * The Creator keeps its own pair of counters, separate from the counters of the outer class.
+     * Builds single instances and arrays through its own dispatch; it keeps no state of its own.
      */
     public static final Creator<ProviderParcel> CREATOR = new Creator() {
-        private static int creatorState = 1;
-        private static int creatorCounter;
-
         // Runs either the parcel constructor or the array factory, picked from the key arguments.
         public static Object dispatch(int e, int ignNum, int eMinuto, int eSegundo, int eVein, Object[] objArr, int e1) {
             int notVein = ~eVein;
@@ -182,80 +128,27 @@
         private static Object createArrayHelper(Object[] objArr) {
             Parcelable.Creator creator = (Parcelable.Creator) objArr[0];
             int size = ((Number) objArr[1]).intValue();
-            int unused = 2 % 2;
-            int next = creatorCounter + 23;
-            creatorState = next % 128;
-            int parity = next % 2;
             // The caller receives whatever array newInstanceArray returns. The creator in
             // objArr[0] is unpacked but not used to build the array.
-            ProviderParcel[] array = newInstanceArray(size);
-            int state = creatorState;
-            int after = (state & 0x4f) + (state | 0x4f);
-            creatorCounter = after % 128;
-            int afterParity = after % 2;
-            return array;
+            return newInstanceArray(size);
         }
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            int unused = 2 % 2;
-            // With creatorState at its starting value of 1, next is 26, which is even, so the
-            // first branch returns the new instance.
-            int next = creatorState + 25;
-            creatorCounter = next % 128;
-            if (next % 2 == 0) {
-                Object[] args = {parcel};
-                int key = 0;
-                int seed = ParcelSeed.value();
-                int salt = CreateSeed.value();
-                return (ProviderParcel) dispatch(key, CreateSalt.value(), 1346011783, seed, -1346011783, args, salt);
-            }
-            // This branch builds the instance and then throws NullPointerException, so the caller
-            // never receives it.
             Object[] args = {parcel};
             int key = 0;
             int seed = ParcelSeed.value();
             int salt = CreateSeed.value();
-            ProviderParcel created = (ProviderParcel) dispatch(key, CreateSalt.value(), 1346011783, seed, -1346011783, args, salt);
-            ((Object) null).hashCode();
-            throw null;
+            return (ProviderParcel) dispatch(key, CreateSalt.value(), 1346011783, seed, -1346011783, args, salt);
         }
 
         private static Object construct(Object[] args) {
-            // The constructor runs first; the counter check after it decides whether the finished
-            // instance is returned or ArithmeticException is thrown.
             Parcel parcel = (Parcel) args[0];
-            int unused = 2 % 2;
-            ProviderParcel created = new ProviderParcel(parcel);
-            int state = creatorState;
-            int next = (state ^ 0x31) + ((state & 0x31) << 1);
-            creatorCounter = next % 128;
-            if (next % 2 != 0) {
-                int fault = 93 / 0;
-            }
-            return created;
+            return new ProviderParcel(parcel);
         }
 
         private static ProviderParcel[] newInstanceArray(int size) {
-            int unused = 2 % 2;
-            // creatorState is set to (creatorCounter + 109) % 128. An even result throws; an odd
-            // result makes after = state + 35 even, so the array is returned only when
-            // creatorCounter is even.
-            int next = creatorCounter + 109;
-            int state = next % 128;
-            creatorState = state;
-            int parity = next % 2;
-            ProviderParcel[] array = new ProviderParcel[size];
-            if (parity == 0) {
-                int fault = 87 / 0;
-            }
-            int after = ((state | 0x23) << 1) - (state ^ 0x23);
-            creatorCounter = after % 128;
-            if (after % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return array;
+            return new ProviderParcel[size];
         }
 
         @Override
@@ -293,37 +186,15 @@
 
     private static Object fetchResolver(Object[] objArr) {
         ProviderParcel providerparcel = (ProviderParcel) objArr[0];
-        int unused = 2 % 2;
-        int current = branchCounter;
-        int next = current + 29;
-        branchState = next % 128;
-        int parity = next % 2;
-        ResolverData value = providerparcel.resolver;
-        // This overwrites the branchState value set just above. The resolver is returned only when
-        // branchCounter + 109 is odd, which means branchCounter is even.
-        int after = current + 109;
-        branchState = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return value;
+        return providerparcel.resolver;
     }
 
     private static Object assignResolver(Object[] objArr) {
         ProviderParcel providerparcel = (ProviderParcel) objArr[0];
         ResolverData value = (ResolverData) objArr[1];
-        int unused = 2 % 2;
-        int next = branchState + 65;
-        int state = next % 128;
-        branchCounter = state;
-        int parity = next % 2;
         // The value comes from the array without a check, so null clears the resolver. The method
         // always returns null.
         providerparcel.resolver = value;
-        int after = ((state | 1) << 1) - (state ^ 1);
-        branchState = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 
@@ -331,29 +202,11 @@
         ProviderParcel providerparcel = (ProviderParcel) objArr[0];
         Parcel parcel = (Parcel) objArr[1];
         int intValue = ((Number) objArr[2]).intValue();
-        int unused = 2 % 2;
-        int current = branchCounter;
-        int next = (current & 0x7b) + (current | 0x7b);
-        branchState = next % 128;
-        // next equals branchCounter + 0x7b. When branchCounter is odd, next is even, the label
-        // alone is written and the method throws, leaving a partly written Parcel.
-        if (next % 2 == 0) {
-            parcel.writeString(providerparcel.label);
-            ResolverData value = providerparcel.resolver;
-            throw null;
-        }
+        // The write order must match the read order in the parcel constructor. The same flags value
+        // is passed to both nested writes.
         parcel.writeString(providerparcel.label);
-        ResolverData value = providerparcel.resolver;
-        int step = branchCounter + 107;
-        branchState = step % 128;
-        int stepParity = step % 2;
-        // The same flags value is passed to both nested writes, after the label has been written
-        // with writeString.
-        parcel.writeParcelable(value, intValue);
+        parcel.writeParcelable(providerparcel.resolver, intValue);
         parcel.writeParcelable(providerparcel.app, intValue);
-        int after = branchState + 35;
-        branchCounter = after % 128;
-        int afterParity = after % 2;
         return null;
     }
 }
